A live scan ends with reason "error" as soon as one camera frame cannot be recognized. One bad frame out of a continuous stream is no reason to close the scanner, because the next frame may well be read without trouble, and the user has to open the scanner and aim again. The scan should survive isolated frame failures, whether recognition itself fails or preparing the frame does. If frames keep failing with no success in between, the session must still end with "error", so that the user is not left with a scanner that never reads anything.

Each analyzed frame can fail in two ways. ML Kit can report a failure through `addOnFailureListener`, or the preparation around `process` can throw and land in the `catch` block. Both paths post `finishSession(session, reason = "error")`, so the first failure of either sort ends the session. Nothing looks at whether earlier frames were recognized or whether the next one would be.

That is too strict for a camera stream. Every frame is an independent attempt, and both failure paths release their frame: the completion listener calls `imageProxy.close()`, and the `catch` block closes the proxy before posting. The analyzer can therefore receive another frame after a failure, and the only thing preventing a recovery is the immediate call to `finishSession`.

Ignoring failures altogether would be the smallest fix, but it trades one bad outcome for another. If the recognizer can never work on the device, or the transform setup throws for every frame, the user would stare at a live preview that never produces text, and JavaScript would never learn why. So I keep the "error" ending and reserve it for a run of failures. `ScanSession` gets a `consecutiveFrameFailures` counter, both failure paths go through a small `recordFrameFailure` function, and the session ends once the counter reaches `MAX_CONSECUTIVE_FRAME_FAILURES`, which I set to 10.

I count consecutive failures rather than the total. A total would punish long scans, because a session that fails occasionally over several minutes would eventually hit any fixed limit even though it works. The success listener therefore sets the counter to 0 before it calls `publish`. A frame in which no text is found also counts as a success, since the recognizer did its job and there was simply nothing to read. A time window would be another option, but it needs a clock and a decision about slow devices, while a frame count is simpler and gives a deterministic result.

Take a session whose first frame fails and whose second succeeds. Under the present lines the first failure ends it with "error", and the second result comes too late to matter. Under the new lines the counter goes to 1, then back to 0, and the second frame is published normally. With ten failures in a row, the counter climbs from 1 to 10 and the tenth failure ends the session with "error". Nine failures, one success and nine more failures leave the counter at 9 with the session still open.

Threading needs some care, because the `catch` block runs on the analysis executor while the success listener runs on the main thread. I keep the existing `mainHandler.post` in both failure paths, so the counter is only ever touched on the main thread and needs neither `@Volatile` nor an atomic type. Order holds as well: the failure listener posts before the completion listener closes the proxy, so a later frame's reset should not overtake an earlier frame's increment.

A failure can also arrive after the session is over, for instance when the recognizer is closed while a frame is still in progress. `recordFrameFailure` compares `activeSession` with the session it was given and returns if they differ, so a late failure neither counts nor ends anything. The counter lives on the session, so a new scan always starts from 0 and inherits nothing from the previous one.

JavaScript will notice one difference: a single failed frame no longer produces an ended event, and a permanent failure is reported after ten failed frames instead of one. The reason string stays "error", so a handler for it should need no change. A test should pin down that one failure keeps the session open, that the tenth consecutive failure ends it with exactly one "error" event, and that a success in between restarts the count. It should exercise both the failure listener and the `catch` path, including a run that mixes them, because they share one counter.

@@ -384,20 +384,36 @@
       val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
       session.recognizer.process(image)
         .addOnSuccessListener { text ->
+          // Any completed recognition ends a run of failures, even when it found no text.
+          session.consecutiveFrameFailures = 0
           publish(session, text, outputTransform, analysisWidth, analysisHeight)
         }
         .addOnFailureListener {
-          // A failed recognition ends the whole session with "error", switching to the main thread
-          // first.
-          mainHandler.post { finishSession(session, reason = "error") }
+          // A failed recognition only counts against the session, because the next frame may
+          // succeed. The count is kept on the main thread.
+          mainHandler.post { recordFrameFailure(session) }
         }
         .addOnCompleteListener {
           imageProxy.close()
         }
     } catch (_: Exception) {
       imageProxy.close()
-      // Setup failure closes the frame and ends the session with "error".
-      mainHandler.post { finishSession(session, reason = "error") }
+      // Setup failure closes the frame and counts like a failed recognition.
+      mainHandler.post { recordFrameFailure(session) }
+    }
+  }
+
+  /**
+   * Ends the session with "error" once MAX_CONSECUTIVE_FRAME_FAILURES frames in a row have failed.
+   * Must run on the main thread, where the success listener resets the count, so the counter needs
+   * no synchronization.
+   */
+  private fun recordFrameFailure(session: ScanSession) {
+    // A frame still in progress during teardown may fail afterwards; that failure is ignored.
+    if (activeSession !== session) return
+    session.consecutiveFrameFailures += 1
+    if (session.consecutiveFrameFailures >= MAX_CONSECUTIVE_FRAME_FAILURES) {
+      finishSession(session, reason = "error")
     }
   }
 
@@ -565,6 +581,8 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor(),
     var controller: LifecycleCameraController? = null,
     var lastTextSignature: String? = null,
+    // Frames that failed since the last successful recognition; main thread only.
+    var consecutiveFrameFailures: Int = 0,
   )
 }
 
@@ -572,3 +590,9 @@
  * Number of signature grid steps across the full analysis width or height.
  */
 private const val SIGNATURE_GRID_UNITS = 1_000
+
+/**
+ * Number of frames that must fail in a row, with no success in between, before the session ends
+ * with "error".
+ */
+private const val MAX_CONSECUTIVE_FRAME_FAILURES = 10
